Recordings are sent to the speech service without saying what kind of audio they are. Every upload goes out as a file part called "voice", with no extension and no content type of its own, whatever the browser or app recorded. A speech service then has to guess the codec or refuses the upload. The plugin should recognise the common recording formats (WAV, MP3, Ogg, WebM, AMR, MP4/M4A) from the uploaded bytes and label the file part to match. Anything it does not recognise should go out exactly as it does today.

Today `transferVoiceToText` reads the whole stream into a byte array and wraps it in an anonymous `ByteArrayResource` whose `getFilename` always returns "voice". The comment there says the filename exists only so the bytes travel as a file part rather than a plain field. Nothing else describes the part. The multipart writer has to choose the part's content type by itself, and with a name that has no extension that is probably `application/octet-stream`. So a WAV file, an Ogg/Opus clip from a browser and an AMR file from a phone all reach the speech service looking the same. That is where the gap lies. The method has the bytes in hand, so it has everything it needs to say what they are.

The method only receives an `InputStream` and a user name. There is no original filename or client-declared type to pass along, and the service interface is defined elsewhere, so I don't want to widen it. The only reliable source of format information here is the data itself. The common audio containers all start with fixed magic bytes: "RIFF" with "WAVE" at offset 8, "ID3" or an MPEG frame sync for MP3, "OggS", the EBML header 1A 45 DF A3 for WebM, "#!AMR", and "ftyp" at offset 4 for MP4/M4A. Sniffing those few bytes is cheap, because the array is already in memory.

I model the recognised formats as a small private enum inside the service. Each constant carries its extension and its `MediaType`, and a static `detect(byte[])` returns the matching constant or null. An enum keeps each extension and media type next to its signature, so adding a format later means touching one place. I prefer it to a chain of if/else branches that build strings inline in the request code. It stays private, like `VoiceResponseBean`, because nothing outside this class should depend on it. A tiny `startsWith(byte[], int, String)` helper compares ASCII signatures at an offset and returns false when the array is too short. That keeps `detect` readable and avoids index errors on tiny uploads.

The MP3 frame-sync case needs care. The top eleven bits set (first byte 0xFF, top three bits of the second byte set) also match AAC ADTS streams. ADTS always has the two layer bits at zero, while MPEG audio never uses layer 00. So I also require `(voice[1] & 0x06) != 0`, which stops a raw AAC stream from being labelled audio/mpeg. The "ftyp" check treats any ISO base media file as audio/mp4 with the m4a extension, 3GP included. That is close enough, since they share the container, and it is still better than octet-stream. The WebM signature is really the Matroska one. Browser recorders produce WebM, so that label is the useful one.

For the request itself, the resource now returns "voice." plus the extension when a format is recognised. The part is wrapped in an `HttpEntity` whose own headers carry that format's content type. The form writer honours per-part headers on an `HttpEntity`, so this is how to set a part type without touching the outer `MULTIPART_FORM_DATA` header. The field names "file" and "userName" do not change, and neither does the outer request.

Unrecognised input must not change behaviour. Some deployed speech service may only cope with what it receives today. So when `detect` returns null, the resource is added to the form bare, as it is now, and its filename stays exactly "voice". An empty recording falls into this branch too: every signature check fails on a zero-length array, and it is posted as before. Rejecting empty uploads would be a separate behaviour change that nobody is asking for here.

Take an upload starting with the bytes "RIFF", four size bytes, then "WAVE". Today it goes out as a part named "voice" with whatever default type the writer picks. With the change it goes out as "voice.wav" with content type audio/wav. An upload beginning "ID3" becomes "voice.mp3" with audio/mpeg. An upload starting 0xFF 0xF1 (ADTS AAC) matches no signature, so it still goes out as plain "voice" with no explicit part type, the same as today.

Error handling stays where it is. `detect` does not throw for any array length, and `MediaType.parseMediaType` runs once per constant on fixed, valid strings when the enum class loads. Every new line in the method sits inside the existing try block, so any unexpected failure still ends up as the logged "语音服务报错，请联系管理员" `VoiceToTextFailException`. The reply parsing and the code-200 check are untouched.

The part-building comment in the method needs rewording, because the filename is no longer always "voice". The class javadoc and the header comment describe what the voice server receives, so they should mention that recognised recordings carry an extension and part content type. Otherwise they would quietly understate what is sent.

A test should pin down `detect` for each signature and for arrays shorter than each signature, including a 0-byte and a 3-byte array. It should check that an ADTS header is not taken for MP3, and that "RIFF" without "WAVE" at offset 8 is not WAV. Against a stub server, it should check that a WAV upload arrives as a file part named "voice.wav" with type audio/wav, and that an unrecognised upload arrives named "voice" with the same part headers as before.

@@ -1,6 +1,7 @@
 /*
  * Sends an uploaded voice recording to the configured speech service and returns the recognized
- * text. The stream is read fully into memory and posted as a multipart form, and the JSON reply is
+ * text. The stream is read fully into memory and posted as a multipart form (recognised audio
+ * formats are labelled with an extension and part content type), and the JSON reply is
  * parsed into a small private bean. A switched-off service, a transport or parse error, and a
  * non-200 code each surface as VoiceToTextFailException with a message meant for the user.
  */
@@ -31,7 +32,9 @@
  * 语音转文字：把语音文件交给 VoiceConfig 里配置的语音服务（url），返回识别出的文字。
  * The voice server takes a multipart form (the voice file as "file", and the name of the user
  * that AIConversationController passes with it as "userName") and answers like the pre-chat
- * server: code 200 and the text in data.
+ * server: code 200 and the text in data. When the recording's leading bytes match a known audio
+ * format, the file part is named "voice.&lt;ext&gt;" and carries that format's content type;
+ * otherwise it is sent as plain "voice" as before.
  */
 @AutoBind
 public class FineConversationVoiceService implements ConversationVoiceService {
@@ -47,15 +50,26 @@
         VoiceResponseBean responseBean;
         try {
             byte[] voice = IOUtils.toByteArray(stream);
+            VoiceFormat format = VoiceFormat.detect(voice);
+            String filename = format == null ? "voice" : "voice." + format.getExtension();
             MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
             // Gives the part a filename, which a plain ByteArrayResource does not have, so the
-            // bytes go out as a file part rather than as a plain field.
-            form.add("file", new ByteArrayResource(voice) {
+            // bytes go out as a file part rather than as a plain field. A recognised recording
+            // also gets the matching extension and its own part content type; anything else is
+            // sent exactly as before.
+            ByteArrayResource voiceResource = new ByteArrayResource(voice) {
                 @Override
                 public String getFilename() {
-                    return "voice";
+                    return filename;
                 }
-            });
+            };
+            if (format == null) {
+                form.add("file", voiceResource);
+            } else {
+                HttpHeaders partHeaders = new HttpHeaders();
+                partHeaders.setContentType(format.getMediaType());
+                form.add("file", new HttpEntity<>(voiceResource, partHeaders));
+            }
             form.add("userName", userName);
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -77,6 +91,77 @@
     }
 
     /**
+     * Audio containers recognised from the leading magic bytes of a recording. Only the signature
+     * is checked, so a match says nothing about whether the rest of the recording is valid.
+     */
+    private enum VoiceFormat {
+
+        WAV("wav", "audio/wav"),
+        MP3("mp3", "audio/mpeg"),
+        OGG("ogg", "audio/ogg"),
+        WEBM("webm", "audio/webm"),
+        AMR("amr", "audio/amr"),
+        M4A("m4a", "audio/mp4");
+
+        private final String extension;
+
+        private final MediaType mediaType;
+
+        VoiceFormat(String extension, String mediaType) {
+            this.extension = extension;
+            this.mediaType = MediaType.parseMediaType(mediaType);
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        MediaType getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Returns the format whose signature the recording starts with, or null when none matches.
+         * The MPEG frame sync also requires a non-zero layer, so AAC ADTS streams are not taken for MP3.
+         */
+        static VoiceFormat detect(byte[] voice) {
+            if (startsWith(voice, 0, "RIFF") && startsWith(voice, 8, "WAVE")) {
+                return WAV;
+            }
+            if (startsWith(voice, 0, "ID3")
+                    || (voice.length > 1 && (voice[0] & 0xFF) == 0xFF && (voice[1] & 0xE0) == 0xE0 && (voice[1] & 0x06) != 0)) {
+                return MP3;
+            }
+            if (startsWith(voice, 0, "OggS")) {
+                return OGG;
+            }
+            if (voice.length > 3 && (voice[0] & 0xFF) == 0x1A && (voice[1] & 0xFF) == 0x45
+                    && (voice[2] & 0xFF) == 0xDF && (voice[3] & 0xFF) == 0xA3) {
+                return WEBM;
+            }
+            if (startsWith(voice, 0, "#!AMR")) {
+                return AMR;
+            }
+            if (startsWith(voice, 4, "ftyp")) {
+                return M4A;
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] voice, int offset, String ascii) {
+            if (voice.length < offset + ascii.length()) {
+                return false;
+            }
+            for (int i = 0; i < ascii.length(); i++) {
+                if (voice[offset + i] != (byte) ascii.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Maps only code, data and errorMsg from the reply; a reply without code leaves the int at 0,
      * which counts as failure.
      */
